When a VPN network arrives without an interface name, we pair it badly. With several interfaces to choose from, a VPN running over Wi-Fi is matched to the Wi-Fi interface, and a plain VPN or a Bluetooth network is matched to nothing. Tunnel and Bluetooth interfaces should be recognised by name, and a VPN should never be matched by name to the interface beneath it. Supplemented VPN networks should also state which kind of network they run over, and be reported again when that changes. Other networks must pair and report as they do now.

The supplementing loop asks two questions about each network without an interface name: what type to report, and which interface it may own. Today two separate when expressions answer them, and they disagree about VPN. The one for connectionType tests TRANSPORT_VPN first. The one for networkPrefixes has no VPN branch at all and starts with TRANSPORT_WIFI. A network carrying both transports is therefore typed as a VPN while it is searched for under the Wi-Fi names.

That combination is ordinary, not exotic. Android normally gives a VPN the transports of the network it runs over as well as TRANSPORT_VPN, so a tunnel over Wi-Fi answers yes to both checks. The result is an entry of type CONNECTION_VPN that carries the name and addresses of wlan0. WebRTC would then probably treat the physical Wi-Fi addresses as the tunnel's, which is worse than having no entry.

Take two networks in this order: handle 201 with VPN and WIFI, handle 101 with WIFI only, and candidates tun0 and wlan0. With two empty networks, hasSingleEmptyNetwork is false, so names are filtered by prefix. Under the present lines 201 looks for "wlan" or "wifi", finds wlan0 and takes it as a VPN. Assigned names are tracked in assignedInterfaceNames, probably so that none is handed out twice, which leaves 101 with only tun0. That fits neither Wi-Fi prefix, so 101 is skipped.

With the new lines 201 resolves to the VPN profile, whose prefixes are "tun", "tap" and "ipsec", so it gets tun0. Then 101 resolves to WIFI and gets wlan0. Both networks come out with the right type and the right interface. If the order is reversed the answer is the same, whereas today the reversed order gives wlan0 to 101 and leaves the VPN with nothing.

The second gap is simpler. A network with only TRANSPORT_VPN, or with only TRANSPORT_BLUETOOTH, falls to emptyList() in the prefix choice and can match nothing on that path. Say the only empty network is a pure VPN and the candidates are dummy0 and tun0. There are two candidates, so the direct route is closed, and possibleNames is empty. Afterwards dummy0 is still rejected, tun0 is the single match, and the VPN is supplemented.

I could add a VPN branch at the top of the prefix choice and a Bluetooth branch at its end. That repairs today's behaviour but keeps two ordered lists that must agree by care alone, and their drifting apart is exactly the cause here. I prefer one private enum, TransportProfile, which holds the transport, the reported type and the prefixes together. Its declaration order is the priority, and a single lookup feeds both decisions.

The order is VPN, WIFI, CELLULAR, ETHERNET, BLUETOOTH, the same order the type choice uses now. Wi-Fi, cellular and Ethernet also keep their relative order from the prefix choice, and their prefix lists move over as they stand. A network without TRANSPORT_VPN therefore gets the type it gets today. Its name matching is also unchanged, except that a Bluetooth network can now match "bt-pan" or "bnep". When no profile fits, the type stays CONNECTION_UNKNOWN and the prefix path matches nothing.

I deliberately leave "ppp" with cellular only. Some older VPN kinds do use such interfaces, but so do some modems, and the name alone cannot settle it. If both profiles accepted it, a VPN handled first could take ppp0 from a cellular network that gets it today. Such a VPN stays unmatched when names have to decide, which is the cautious outcome this code already favours through singleOrNull.

The direct route also stays: with one empty network and at most one candidate, the name is not examined. Tightening it would drop pairings on devices with unusual interface names, and nothing in this need calls for that. It does mean that the promise about VPN is a promise about matching by name. A lone VPN with a lone candidate still takes that candidate, whatever it is called.

Once VPN entries are paired properly, the constant CONNECTION_NONE passed as underlyingTypeForVpn becomes the next false statement. The capabilities already say what lies beneath, so for a VPN I take the first other transport in the same priority order. Handle 201 above reports CONNECTION_WIFI. A VPN that carries no other known transport keeps CONNECTION_NONE, and so does every network that is not a VPN. If both Wi-Fi and cellular are present, Wi-Fi wins; the field holds one value, and this choice is at least stable.

That value has to take part in change detection too. refresh compares lastKeysByHandle with describeNetwork, and the key today consists of name, address count and type. A tunnel moving from Wi-Fi to mobile data can keep all three: "tun0/1/CONNECTION_VPN" before and after. The observer would go on believing it runs over Wi-Fi. With the underlying type appended, the key goes from "tun0/1/CONNECTION_VPN/CONNECTION_WIFI" to "tun0/1/CONNECTION_VPN/CONNECTION_UNKNOWN_CELLULAR", and the network is reported through the existing connect path.

I append the extra part only when the underlying type is not CONNECTION_NONE. An ordinary key such as "wlan0/2/CONNECTION_WIFI" therefore stays character for character the same, and the example in the refresh comment remains true. describeNetwork is public and static, so anything else that calls it sees a longer string only for a VPN with a known underlying type. Whether a refresh actually runs when the capabilities of a VPN change depends on the callback class, and that still has to be checked.

One loss should be stated plainly. A VPN over Wi-Fi that shares the prefix path with other networks and finds no tunnel interface among the candidates is now skipped, where today it might be given wlan0. I consider that right, because the old entry described the wrong interface. Two tunnel interfaces at once, say tun0 and tun1, are equally ambiguous and also lead to a skip, just as two Wi-Fi interfaces do for a Wi-Fi network now.

Tests should pin the two-network example in both orders, checking names, types and the underlying type. They should cover a pure VPN with dummy0 and tun0, a Bluetooth network with bt-pan and a second candidate, and a VPN with Wi-Fi but no tunnel among several candidates, which must yield no entry for it. For refresh, a VPN whose transport beneath changes while name and address count hold must give one more onNetworkConnect, and a repeat without change must give none. A Wi-Fi and cellular pair with wlan0 and rmnet_data0 guards what must not move.

@@ -91,9 +91,10 @@
                 // released.
                 synchronized(detector.lock) {
                     for ((handle, info) in infosByHandle) {
-                        // A handle that is new or whose name, address count or type differs counts
-                        // as changed. For example, "wlan0/2/CONNECTION_WIFI" becoming
-                        // "wlan0/3/CONNECTION_WIFI" is reported again.
+                        // A handle that is new or whose name, address count, type or type beneath
+                        // a VPN differs counts as changed. For example, "wlan0/2/CONNECTION_WIFI"
+                        // becoming "wlan0/3/CONNECTION_WIFI" is reported again, and so is a VPN
+                        // that moves from WIFI to CELLULAR.
                         if (detector.lastKeysByHandle[handle] != describeNetwork(info)) {
                             detector.lastKeysByHandle[handle] = describeNetwork(info)
                             changed += info
@@ -125,12 +126,17 @@
         }
 
         /**
-         * 补全用的跟踪项，用 name+addr 数+type 拼出来，用来去重
+         * 补全用的跟踪项，用 name+addr 数+type 拼出来，用来去重；底层类型已知的 VPN 再拼上底层类型
          * 能保证网络真正变化了才上报
          */
         @JvmStatic
-        fun describeNetwork(info: NetworkChangeDetector.NetworkInformation): String =
-            "${info.name}/${info.ipAddresses.size}/${info.type}"
+        fun describeNetwork(info: NetworkChangeDetector.NetworkInformation): String {
+            val key = "${info.name}/${info.ipAddresses.size}/${info.type}"
+            val underlyingType = info.underlyingTypeForVpn
+            // Networks without a known underlying type keep the plain three-part key.
+            if (underlyingType == NetworkChangeDetector.ConnectionType.CONNECTION_NONE) return key
+            return "$key/$underlyingType"
+        }
     }
 
     /** 把系统已知但 WebRTC 列表中没收录的网络补进来，返回需要补全的新条目 */
@@ -178,16 +184,12 @@
         val assignedInterfaceNames = HashSet<String>()
         // 按传输类型和网卡名为每个空网络匹配唯一网卡
         for ((network, capabilities) in emptyWithCapabilities) {
-            // VPN is tested first, so a network carrying both VPN and WIFI transports is typed
-            // CONNECTION_VPN.
-            val connectionType = when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkChangeDetector.ConnectionType.CONNECTION_VPN
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkChangeDetector.ConnectionType.CONNECTION_WIFI
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkChangeDetector.ConnectionType.CONNECTION_UNKNOWN_CELLULAR
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkChangeDetector.ConnectionType.CONNECTION_ETHERNET
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkChangeDetector.ConnectionType.CONNECTION_BLUETOOTH
-                else -> NetworkChangeDetector.ConnectionType.CONNECTION_UNKNOWN
-            }
+            // One profile decides both the reported type and the accepted interface names, so a
+            // network carrying both VPN and WIFI transports is typed CONNECTION_VPN and is never
+            // matched by name to the WIFI interface.
+            val profile = TransportProfile.of(capabilities)
+            val connectionType =
+                profile?.connectionType ?: NetworkChangeDetector.ConnectionType.CONNECTION_UNKNOWN
             // 全部候选网卡的名字
             val candidateNames = candidateInterfaces.map { it.name }
             // 只有一张空网络、且只剩一张候选网卡时直接采用，否则按网卡名前缀筛选
@@ -197,18 +199,11 @@
             val hasSingleEmptyNetwork = emptyWithCapabilities.size <= 1
             val hasSingleCandidateInterface = relevantCandidateNames.size <= 1
             // Example: two empty networks (WIFI, CELLULAR) and candidates wlan0 and rmnet_data0
-            // take the prefix path, and the WIFI network keeps only wlan0. VPN, Bluetooth and
-            // other transports have no prefixes, so on this path they match nothing.
+            // take the prefix path, and the WIFI network keeps only wlan0. A VPN over WIFI keeps
+            // only tunnel names such as tun0. A network whose transports have no profile matches
+            // nothing on this path.
             val possibleNames = if (hasSingleEmptyNetwork && hasSingleCandidateInterface) relevantCandidateNames else {
-                relevantCandidateNames.filter { name ->
-                    val networkPrefixes = when {
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> listOf("wlan", "wifi")
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> listOf("rmnet", "ccmni", "v4-rmnet", "seth", "pdp", "wwan", "ppp")
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> listOf("eth")
-                        else -> emptyList()
-                    }
-                    networkPrefixes.any { name.startsWith(it) }
-                }
+                relevantCandidateNames.filter { name -> profile != null && profile.matchesInterface(name) }
             }
             // 只有唯一候选时才采用
             val chosenName = possibleNames.singleOrNull()
@@ -249,7 +244,7 @@
             val information = NetworkChangeDetector.NetworkInformation(
                 /* interfaceName= */ entry.name,
                 /* type= */ connectionType,
-                /* underlyingTypeForVpn= */ NetworkChangeDetector.ConnectionType.CONNECTION_NONE,
+                /* underlyingTypeForVpn= */ TransportProfile.underlyingTypeOf(capabilities),
                 /* handle= */ network.networkHandle,
                 /* ipAddresses= */ ipAddresses.toTypedArray(),
                 /* networkSlice= */ NetworkChangeDetector.NetworkSlice.NO_SLICE,
@@ -303,4 +298,59 @@
      * registration in init succeeded.
      */
     override fun supportNetworkCallback(): Boolean = autoDetect.supportNetworkCallback()
+
+    /**
+     * 每种传输类型对应的上报类型和网卡名前缀，声明顺序就是优先级。
+     *
+     * VPN must stay first: a VPN network usually carries the transports of the network beneath it
+     * as well.
+     */
+    private enum class TransportProfile(
+        val transport: Int,
+        val connectionType: NetworkChangeDetector.ConnectionType,
+        val interfacePrefixes: List<String>,
+    ) {
+        // "ppp" is left to CELLULAR, because the name alone cannot tell a modem from a tunnel.
+        VPN(
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkChangeDetector.ConnectionType.CONNECTION_VPN,
+            listOf("tun", "tap", "ipsec"),
+        ),
+        WIFI(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkChangeDetector.ConnectionType.CONNECTION_WIFI,
+            listOf("wlan", "wifi"),
+        ),
+        CELLULAR(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkChangeDetector.ConnectionType.CONNECTION_UNKNOWN_CELLULAR,
+            listOf("rmnet", "ccmni", "v4-rmnet", "seth", "pdp", "wwan", "ppp"),
+        ),
+        ETHERNET(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkChangeDetector.ConnectionType.CONNECTION_ETHERNET,
+            listOf("eth"),
+        ),
+        BLUETOOTH(
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkChangeDetector.ConnectionType.CONNECTION_BLUETOOTH,
+            listOf("bt-pan", "bnep"),
+        );
+
+        fun matchesInterface(name: String): Boolean = interfacePrefixes.any { name.startsWith(it) }
+
+        companion object {
+            // 按优先级取第一个匹配的传输类型，都不匹配时返回 null
+            fun of(capabilities: NetworkCapabilities): TransportProfile? =
+                values().firstOrNull { capabilities.hasTransport(it.transport) }
+
+            // VPN 底层网络的类型；不是 VPN 或底层未知时为 CONNECTION_NONE
+            fun underlyingTypeOf(capabilities: NetworkCapabilities): NetworkChangeDetector.ConnectionType {
+                val underlying = if (of(capabilities) != VPN) null else {
+                    values().firstOrNull { it != VPN && capabilities.hasTransport(it.transport) }
+                }
+                return underlying?.connectionType ?: NetworkChangeDetector.ConnectionType.CONNECTION_NONE
+            }
+        }
+    }
 }
